The review episode list gives no clue when it looks wrong. If the date labels and the episode lists arrive with different lengths, the extra entries are dropped without a trace. A null date or a null episode later crashes while the row is drawn, with no hint of which one it was. Tapping an episode that has no play address shows a toast and nothing else. I want the adapter to log what it receives for each program and what happens when an episode is tapped, so a short, empty or broken review list can be traced back to its data.

The adapter takes two parallel lists from NEU_ReviewListActivity through setData: date labels and, at the same index, the episodes for that date. setData swaps in empty lists for nulls, stores the program name and calls notifyDataSetChanged. After that the adapter only answers counts and binds views. Its only failure feedback is the toast shown when a tapped episode has no URL.

Several things go wrong here without a word. getGroupCount returns Math.min(labels.size(), episodes.size()), so a mismatch between the two lists is hidden. Three labels with two episode lists give two groups, and the third date simply never appears. Nobody reading the screen can tell whether the program had no third day or the data was cut short. The same goes for a null argument to setData: it silently becomes an empty list, and the screen is blank.

Some data problems are not silent; they are delayed. getChildrenCount treats a null group as empty, which is safe. But a null Label inside labels crashes getGroupView at getGroup(groupPosition).getText(), and a null element inside an episode list crashes getChildView at episode.getTime(). Both crashes happen during layout, far from setData, and the stack trace does not say which group or which program carried the bad entry.

Tapping is the last gap. When getUrl is empty the user gets the toast "This episode has no play address." and the method returns. No log records which episode or program that was. When a URL is present, the intent starts M3U8Player with the "program" extra, but the address sent is not recorded anywhere. So a playback failure on the player side cannot be matched to the row that started it.

I want all of this reported where the data enters, in setData, rather than in the binding methods. getChildrenCount, getGroupView and getChildView run many times while the list scrolls and expands, so logging there would flood the log and repeat the same fact. setData runs once per load. Checking the whole structure there gives one clear report per program, and nothing runs on the scroll path.

I use android.util.Log with a class TAG, the platform's plain logging. It needs one new import and no new dependency. setData warns separately when labels or episodes is null, naming the program, before falling back to the empty lists. It then calls a private summary method. That method warns when the sizes differ and says how many groups are actually shown, using getGroupCount so the number matches what the list displays. It then walks only the shown groups. It warns on a null label, a null episode list and a null episode, each with its index, and counts empty groups, real episodes and episodes without a play address. A single debug line sums this up.

For taps, the empty-URL branch logs a warning before the toast, and the play branch logs a debug line with the URL just before the intent is built. Both use a small describe helper that names the episode's title and time, its group and child positions, the date text of that group and the program name. The anonymous click listener needs the positions, so groupPosition and childPosition in getChildView become final. That modifier is not part of the override signature, so nothing outside the method notices.

The programName field carries a comment saying it is kept only for getProgramName. Once the logs quote it, that is no longer true, so the comment has to say it also tags the diagnostics. The class and method comments otherwise stay accurate. setData still redraws right away, getGroupCount still pairs by the shorter list, and the click still toasts and returns on an empty URL.

Take the mismatch example with today's code. setData gets three labels and two episode lists, one with four episodes and one empty, for program "News". The screen shows two groups and nothing is logged. With the new lines it shows the same two groups. The warning reads: setData: 3 date labels but 2 episode lists for program "News"; only 2 groups are shown. It is followed by a debug line: setData: program "News", 2 groups (1 empty), 4 episodes, k without a play address, where k counts those of the four episodes whose getUrl is empty.

A second example: one label and one list holding a null episode. Today this crashes in getChildView when the group is expanded, with nothing pointing at the data. With the change it still crashes there, since I do not want to alter what is drawn or thrown. But setData first logs that episode 0 of group 0 is null for that program, so the crash has a cause in the log just above it. The null episode is not counted in the summary's episode total.

There are a few edge cases. The program name can be null, and concatenation then prints "null", which is fine for a log. describe reads the date from the current labels at tap time, while the episode itself is the one captured when the row was bound. If setData replaces the data between bind and tap, the date may belong to the new list. I check the index against labels.size() and guard a null label so this path cannot throw. getText is only concatenated, so the helper works whether it returns a String or another CharSequence. The summary only walks the first getGroupCount entries, because entries past that are never shown. Their existence is already reported by the size warning.

A test should pin down the visible behaviour that must not move and the new diagnostics. With mismatched sizes, getGroupCount stays the minimum and a warning is logged once per setData. Null arguments still give zero groups. A null group still reports zero children. Tapping an episode with an empty URL still shows the toast and starts no activity, now with a warning naming the group and child. A tap with a URL still starts M3U8Player with the same "program" extra. Under Robolectric the logs can be read back through its log capture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
  * episode plays its address in M3U8Player (the "program" extra, as ProgramAdapter does).
  */
 public class ReviewExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ReviewExpandableAdapter";
+
     private final Context context;
     private List<Label> labels = new ArrayList<>();
     private List<List<ReviewEpisode>> episodes = new ArrayList<>();
     /**
-     * Kept only for getProgramName; no view shows it.
+     * Kept for getProgramName and to tag diagnostic log lines; no view shows it.
      */
     private String programName;
 
@@ -44,11 +47,64 @@
 
     /** labels.get(i) is the date of episodes.get(i). Nulls are taken as empty lists. */
     public void setData(List<Label> labels, List<List<ReviewEpisode>> episodes, String programName) {
+        if (labels == null) {
+            Log.w(TAG, "setData: labels is null for program \"" + programName + "\", showing no dates");
+        }
+        if (episodes == null) {
+            Log.w(TAG, "setData: episodes is null for program \"" + programName + "\", showing no episodes");
+        }
         this.labels = labels != null ? labels : new ArrayList<Label>();
         this.episodes = episodes != null ? episodes : new ArrayList<List<ReviewEpisode>>();
         this.programName = programName;
+        logDataSummary();
         // Redraws right away, so callers need not notify after setData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData received: a size mismatch between the two lists, null dates, groups or
+     * episodes that the views cannot draw, and a one-line summary of what is shown.
+     */
+    private void logDataSummary() {
+        int shown = getGroupCount();
+        if (labels.size() != episodes.size()) {
+            Log.w(TAG, "setData: " + labels.size() + " date labels but " + episodes.size()
+                    + " episode lists for program \"" + programName + "\"; only " + shown
+                    + " groups are shown");
+        }
+        int episodeCount = 0;
+        int emptyGroups = 0;
+        int missingUrls = 0;
+        for (int i = 0; i < shown; i++) {
+            if (labels.get(i) == null) {
+                Log.w(TAG, "setData: date label " + i + " is null for program \"" + programName + "\"");
+            }
+            List<ReviewEpisode> group = episodes.get(i);
+            if (group == null) {
+                Log.w(TAG, "setData: episode list " + i + " is null for program \"" + programName
+                        + "\"; it is shown as an empty group");
+                emptyGroups++;
+                continue;
+            }
+            if (group.isEmpty()) {
+                emptyGroups++;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                ReviewEpisode episode = group.get(j);
+                if (episode == null) {
+                    Log.w(TAG, "setData: episode " + j + " of group " + i + " is null for program \""
+                            + programName + "\"");
+                } else {
+                    episodeCount++;
+                    if (TextUtils.isEmpty(episode.getUrl())) {
+                        missingUrls++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "setData: program \"" + programName + "\", " + shown + " groups ("
+                + emptyGroups + " empty), " + episodeCount + " episodes, " + missingUrls
+                + " without a play address");
     }
 
     public String getProgramName() {
@@ -110,7 +166,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_review_episode, parent, false);
@@ -125,9 +181,12 @@
                 // Checked at tap time, so an episode without a URL gives a toast instead of
                 // starting a player with nothing to play.
                 if (TextUtils.isEmpty(episode.getUrl())) {
+                    Log.w(TAG, "No play address for " + describe(groupPosition, childPosition, episode));
                     ToastUtil.show("This episode has no play address.");
                     return;
                 }
+                Log.d(TAG, "Playing " + describe(groupPosition, childPosition, episode) + ": "
+                        + episode.getUrl());
                 Intent intent = new Intent(context, M3U8Player.class);
                 intent.putExtra("program", episode.getUrl());
                 context.startActivity(intent);
@@ -141,4 +200,12 @@
         // Lets episode rows take clicks and selection.
         return true;
     }
+
+    /** Names an episode and where it sits, for log lines. */
+    private String describe(int groupPosition, int childPosition, ReviewEpisode episode) {
+        Label label = groupPosition < labels.size() ? labels.get(groupPosition) : null;
+        return "episode \"" + episode.getTitle() + "\" at " + episode.getTime()
+                + " (group " + groupPosition + " \"" + (label == null ? null : label.getText())
+                + "\", child " + childPosition + ") of program \"" + programName + "\"";
+    }
 }
